The ad tests check that a banner load failure reaches the script, but nothing covers an interstitial that fails to load. We want a case that shows the error arriving as onAdError for Interstitial, that no interstitial is then ready, and that a later load recovers.

The load-error path is only exercised for banners today. bannerLoadErrorReachesJsAndHidesBannerUntilNextShow injects a 606 "no fill" error with IronSource.setLoadError, then checks the onAdError scripts, the toast and the hidden banner. For interstitials the file covers only the happy path, where createInterstitial loads and hasInterstitial turns true, and showErrorsReachJs, which injects the error after a successful load so that only showing fails. So if the interstitial load-failure callback stopped reaching JS, or hasInterstitial wrongly reported true after a failed load, no test would catch it.

I will add one test in the style of the banner error test. It launches, injects the same 606 "no fill" load error, clears the scripts and calls createInterstitial, then runs idle. It expects exactly one script, onAdError for Interstitial with the text "code:606 msg:no fill". That is the same code-and-message format the banner test and showErrorsReachJs already rely on. It also expects hasInterstitial to be false. It then clears the injected error and the scripts and calls createInterstitial again. It expects a single onAdLoaded for Interstitial, and hasInterstitial to be true. This second half mirrors the banner test's recovery step and shows that a failure leaves nothing stuck.

I keep the toast out of the assertions. The banner test already pins the toast text, and asserting it again would only duplicate that check. The test relies on launch resetting the injected errors, as the header comment says, so it clears its own error mid-test and leaves nothing behind for later tests.

With the error injected, createInterstitial gives the single script taltanorSDK.vokeMethod("FunctionName_AdListener,onAdError,Interstitial,code:606 msg:no fill"); and hasInterstitial is false. Without the error, the same call gives taltanorSDK.vokeMethod("FunctionName_AdListener,onAdLoaded,Interstitial,call"); and hasInterstitial is true. The new assertion needs assertFalse, so I add that static import next to the others.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.AppTestSupport.launch;
 import static org.cocos2dx.javascript.AppTestSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -124,6 +125,27 @@
         // ready again afterwards.
         assertEquals(Arrays.asList(event("onAdShow", "Interstitial", "call"), event("onAdClose", "Interstitial", "call"),
                 event("onAdLoaded", "Interstitial", "call")), scripts());
+        assertTrue(TaltanorAdMgr.getInstance().hasInterstitial());
+    }
+
+    @Test
+    public void interstitialLoadErrorReachesJsAndLeavesNothingToShow() throws Exception {
+        launch();
+        IronSource.setLoadError(new IronSourceError(606, "no fill"));
+        scripts().clear();
+        OpenGame.createInterstitial();
+        idle();
+        // A failed load reports the same code and message as the banner does, and no
+        // interstitial is ready.
+        assertEquals(Arrays.asList(event("onAdError", "Interstitial", "code:606 msg:no fill")), scripts());
+        assertFalse(TaltanorAdMgr.getInstance().hasInterstitial());
+
+        // Clearing the injected error lets the next load succeed.
+        IronSource.setLoadError(null);
+        scripts().clear();
+        OpenGame.createInterstitial();
+        idle();
+        assertEquals(Arrays.asList(event("onAdLoaded", "Interstitial", "call")), scripts());
         assertTrue(TaltanorAdMgr.getInstance().hasInterstitial());
     }
 
